A list preference row can only be changed by the user tapping it, and its options are fixed once it is built. Screens that need to pick a value in code, or whose choices depend on other settings, have no safe way to do it. Assigning a new option list leaves the row showing, and keeping stored, a value that may no longer be offered. The row should let other code read the current choice, select an offered value exactly as a tap would, and swap in new options. A stored choice that disappears should be cleared and the row should fall back sensibly.

Today the only path that changes the stored value is `_list_click`. It asks `InputList` for an index, writes `_options.Get(_sel)` into `_valuelabel`, stores the label text under `_key` and calls `_mallgemein.notifyDependents(ba,_key)`. Nothing else in the class writes the preference, and `_options` is filled once from `_copylist(_options1)` during `_initialize`. So a screen that wants to preselect something, reset it, or narrow the choices after another setting changes has nowhere to go.

The obvious workaround is to write the preference directly or to reassign the public `_options` field. Both leave the row inconsistent. Writing the preference does not update `_valuelabel` and does not notify dependents. Reassigning `_options` keeps whatever the label shows. Take options Red, Green and Blue with Green stored. If a caller swaps in Red and Blue, the label still reads Green and the preference still holds Green. On the next tap, `_options.IndexOf` of the label text is -1, so no entry is preselected even though a value is supposedly chosen. Rows that depend on this key also keep treating Green as current, because nothing tells them otherwise.

I want three small entry points. The first reads the stored choice. The second selects a value the same way a tap does. The third replaces the options and reconciles the stored choice with them. The selection routine, `_setvalue`, takes the three statements from the tap handler: show, store, notify. `_list_click` then simply passes it the picked option. One routine means the tap and programmatic selection cannot drift apart, and the "called after storing" ordering comment lives in one place only. For a tap nothing observable changes. `_options` holds strings only, so `BA.ObjectToString(_options.Get(_sel))` is exactly the text the label used to receive, and the IndexOf guard in `_setvalue` always passes for an index that `InputList` returned.

That guard is the design choice that matters most for programmatic use. A list preference should never store something outside its list, because the row could not preselect it later. So `_setvalue` rejects any value that `_options.IndexOf` does not find and returns False, changing neither the label, the preference nor the dependents. With options Red, Green and Blue, setting Purple returns False and nothing moves. Setting Blue shows Blue, stores Blue and notifies dependents. Returning a boolean instead of throwing fits the rest of the class, which has no error signalling beyond return values.

Replacing options needs to know what the row shows when nothing is stored. `_initialize` already encodes that order: the first option, overridden by a non-empty subtitle, overridden by a non-empty stored value. The subtitle is currently only a parameter of `_initialize`, so I keep it in a new field, `_subtitle`. The field is reset to "" in `_class_globals` like every other field and assigned with `this._subtitle` next to the dependency fields, since the parameter shadows it. A small `_fallbacktext` helper returns the subtitle when it is non-empty, otherwise the first option, otherwise an empty string. The last case covers an empty new list, where `_options.Get(0)` would fail.

`_setoptions` copies the new list through `_copylist`, for the same reason `_initialize` does: IndexOf must compare strings with strings. If a non-empty stored value is still offered, the method returns and the label already shows that value. Otherwise it shows the fallback text. If something was stored, it also clears the preference and notifies dependents, because from their point of view the value really changed. If nothing was stored, there is nothing to clear and no reason to fire `notifyDependents`. The label is still refreshed, though, because it may show the first option of the old list. Clearing means storing an empty string. That matches how `_initialize` already treats a missing string preference, since it compares `GetString` against "", so no stored format changes.

Here is the example again under the new lines. With Green stored and subtitle "Pick one", swapping to Red and Blue shows "Pick one", stores "" under the key and notifies dependents. With an empty subtitle the label shows Red instead, but the preference is still cleared rather than set to Red. I want that deliberately: the user never chose Red, and silently storing it would look like a choice. Swapping to Green and Blue while Green is stored changes nothing except the option list, so the next tap preselects Green at index 0.

One edge I accept rather than solve is height. `_getheight` is read once, right after `_initialize`, to size the row in its parent, and the value label's height is measured only there. A later fallback text longer than the originally measured text may therefore be clipped. Re-measuring the label would not grow the panel its parent has already placed, so changing that is a larger layout question. I will leave it for now and keep these entry points purely about the value.

`_getvalue` just returns `_preferences.GetString(_key)`, so "" means nothing chosen. I do not route any of these through `callSub`. It answers only STATUSCHANGED, and the new routines are meant for direct calls from Java, like `_initialize` and `_getheight` already are. `_statuschanged`, the dependency handling and `_updatecolors` stay untouched. Selecting a value does not alter the enabled state of this row, only possibly that of its dependents, which `notifyDependents` probably reaches through their `_statuschanged`.

Existing callers are unaffected. The category and screen builders construct the row with `new clslist()`, call `_initialize` with the same nine arguments and then read `_panel` and `_getheight()`, and all of that keeps its signature and behaviour. The new field only adds state. The file header comment about `_list_click` needs adjusting, since the save and notify now happen inside `_setvalue`. The comment explaining why `_options` holds strings should also mention that `_setvalue` relies on the same IndexOf match.

A test should pin down several cases. Setting a value outside the options returns False and leaves the stored string and label text alone. Setting an offered value stores it, shows it and triggers notification. Replacing options keeps a still-offered stored value untouched. A vanished stored value is cleared and the subtitle shown, or the first new option when the subtitle is empty. Replacing with an empty list while nothing is stored shows an empty label without an exception. It should also check that a tap still stores exactly the option text it stored before.

@@ -3,7 +3,9 @@
  * in the preference manager under _key. _initialize must run first: it resets all fields through
  * innerInitialize and then builds the panel, the labels and an icon. It also registers a
  * _preference record holding this object and its dependency key in mallgemein.preferenceList. A
- * tap reaches _list_click, which saves the choice and calls mallgemein.notifyDependents.
+ * tap reaches _list_click, which saves the choice through _setvalue and so calls
+ * mallgemein.notifyDependents. _getvalue, _setvalue and _setoptions let other code read or pick the
+ * value and swap the options after the row is built.
  * _statuschanged, reachable by name through callSub, enables or disables the row from another
  * key's stored value and then recolors it through _updatecolors.
  */
@@ -48,6 +50,7 @@
 public String _dependencykey = "";
 public String _dependencyvalue = "";
 public boolean _dependencynegated = false;
+public String _subtitle = "";
 public fg.PreferenceMenu.mallgemein _mallgemein = null;
 public fg.PreferenceMenu.testactivity _testactivity = null;
 public String  _class_globals() throws Exception{
@@ -61,6 +64,7 @@
 _dependencykey = "";
 _dependencyvalue = "";
 _dependencynegated = false;
+_subtitle = "";
 return "";
 }
 // Enables the row depending on the value stored under the dependency key
@@ -122,7 +126,7 @@
 _iconlabel.setText(BA.ObjectToCharSequence(__c.Chr((int) (0xf01a))));
 _iconlabel.setTextSize((float) (32));
 // Replaces the list initialized above. The copy holds strings only, so IndexOf against the label's
-// text in _list_click can match.
+// text in _list_click and against values given to _setvalue can match.
 _options = _copylist(_options1);
 this._key = _key;
 _titlelabel = _mallgemein.createEventLabel(ba,_title,"");
@@ -132,6 +136,7 @@
 this._dependencykey = _dependencykey;
 this._dependencyvalue = _dependencyvalue;
 this._dependencynegated = _dependencynegated;
+this._subtitle = _subtitle;
 _p = new fg.PreferenceMenu.mallgemein._preference();
 _p.Initialize();
 _p.cls = this;
@@ -169,9 +174,49 @@
 // and nothing changes.
 _sel = __c.InputList(_options,BA.ObjectToCharSequence(_titlelabel.getText()),_options.IndexOf((Object)(_valuelabel.getText())),ba);
 if (_sel>-1) { 
-_valuelabel.setText(BA.ObjectToCharSequence(_options.Get(_sel)));
-_preferences.SetString(_key,_valuelabel.getText());
+_setvalue(BA.ObjectToString(_options.Get(_sel)));
+ };
+return "";
+}
+// The stored choice, or an empty string while nothing has been chosen
+public String  _getvalue() throws Exception{
+return _preferences.GetString(_key);
+}
+// Picks _value as a tap would: shows it, stores it and notifies dependent rows. A value that is
+// not among the options changes nothing and returns False.
+public boolean  _setvalue(String _value) throws Exception{
+if (_options.IndexOf((Object)(_value))<0) { 
+return __c.False;
+ };
+_valuelabel.setText(BA.ObjectToCharSequence(_value));
+_preferences.SetString(_key,_value);
 // Called after storing so that dependent rows read the new value.
+_mallgemein.notifyDependents(ba,_key);
+return __c.True;
+}
+// Text shown while nothing is stored: the subtitle, else the first option, else nothing
+public String  _fallbacktext() throws Exception{
+if (_subtitle.equals("")==__c.False) { 
+return _subtitle;
+ };
+if (_options.getSize()>0) { 
+return BA.ObjectToString(_options.Get((int) (0)));
+ };
+return "";
+}
+// Replaces the options. A stored choice that is no longer offered is cleared, dependent rows are
+// notified, and the row falls back to the subtitle or the first new option. The row keeps the
+// height measured in _initialize.
+public String  _setoptions(anywheresoftware.b4a.objects.collections.List _options1) throws Exception{
+String _current = "";
+_options = _copylist(_options1);
+_current = _preferences.GetString(_key);
+if (_current.equals("")==__c.False && _options.IndexOf((Object)(_current))>-1) { 
+return "";
+ };
+_valuelabel.setText(BA.ObjectToCharSequence(_fallbacktext()));
+if (_current.equals("")==__c.False) { 
+_preferences.SetString(_key,"");
 _mallgemein.notifyDependents(ba,_key);
  };
 return "";
